The location on the appointment details screens is put together too literally. When the patient's address already ends with the postcode, the postcode is shown twice. Blank lines and lines ending in a comma leave stray commas, and an empty postcode leaves a dangling one. An address holding only blanks still counts as set, so the location is practically empty while the footer offers wording for an existing address. Show the address as one tidy, comma-separated line with the postcode once, and treat an address without content as not set in both places. Patients rely on this line to know where the visit happens.

The location line comes from getLocationText, which does three things: it returns an empty string when the patient address is null, it passes the address through DcaUtils.replaceStringChNewLineWithCommaCh, and it appends a comma, a space and the postcode when the postcode is not null. Nothing looks at what the address or the postcode contains, so any untidiness in the stored text goes straight to the screen.

The most visible result is the repeated postcode. Take the address "12 Mill Lane, AB1 2CD" with the postcode "AB1 2CD". There is no line break in it, so the conversion probably leaves it alone, and the present return statement gives "12 Mill Lane, AB1 2CD, AB1 2CD". People often write the postcode as the last line of an address, so this is a natural input and not a contrived one.

The second weakness is that null is the only form of absence the code knows. An address of a single space with the postcode "AB1 2CD" passes the null test and comes out as a space followed by ", AB1 2CD". An empty postcode also passes its own null test, so "12 Mill Lane" with "" becomes "12 Mill Lane, " with a comma that leads nowhere.

The footer shares the same blind spot. In setChangeLocationSection, isAddressSet is a plain null comparison, and it picks between the appt_set and appt_not_set strings. With the single-space address it picks the wording for an address that exists, although there is none to change. If I mend only the location line, the two halves of the section contradict each other, so both have to ask the same question.

My approach is to see the address as a list of parts. getAddressParts converts the address as today, splits the result on runs of commas and line breaks, trims each piece and keeps the ones with content. An address is set exactly when that list is not empty. The location line and the footer both use this rule, so they cannot drift apart on what counts as an address.

I keep the call to DcaUtils instead of splitting the raw address myself. Its name says that it turns new lines into commas, but whether the stored text holds real line breaks or some written form of them still has to be checked there. Converting first and splitting afterwards works in either case. The pattern also accepts line breaks directly, so a carriage return that the conversion may leave behind does not end up inside a part.

A smaller fix would be to collapse doubled commas in the finished string with a replacement. That would mend the look of an address with blank lines, but it gives no clean answer to whether an address exists, and it leaves the repeated postcode alone. Working on parts solves all of it with one idea, and the joining is then a single TextUtils.join with a comma and a space.

For the postcode I compare against the end of each part. Looking for it anywhere in the text would be too eager: a short numeric postcode could match a house number at the start of a street line, and the real postcode would then vanish. Looking only at the last part would be too strict, because an address may put a country after the postcode. Checking the end of every part sits between the two.

Spacing and case in postcodes vary, so endsWithPostcode ignores both. It strips whitespace from the wanted postcode, then joins whole words from the end of the part until they are at least as long, and compares without regard to case. "Northtown ab12cd" and "Northtown AB1 2CD" both match "AB1 2CD". Because only whole words are joined, "XAB1 2CD" gives "XAB12CD" and does not match.

When the address already gives the postcode, I show the address as the patient wrote it and append nothing. The alternative is to cut the postcode out and add the stored one at the end, which would rearrange the address and need more code for little gain. Under the new lines the first example gives "12 Mill Lane, AB1 2CD", and with the address "12 Mill Lane" alone the result is that same text.

The single-space address now yields no parts, so getLocationText returns an empty string and the footer takes the not-set pair. That follows the rule the method already has for a null address, where a postcode alone is not shown as a location. "12 Mill Lane" with an empty postcode becomes "12 Mill Lane", and a postcode with spaces around it is trimmed before it is added.

There is one side effect to accept. Every comma in the address now counts as a break, so "Flat 1,2 Mill Lane" is shown as "Flat 1, 2 Mill Lane". If the conversion emits a bare comma for a new line, ordinary addresses gain a space there too. I think this is right, since the postcode is already joined with a comma and a space, and the line should use one separator throughout.

For callers no signature changes. The health review and regular helpers override bindOverviewData and call the base method, and the past view calls it directly, so they all pick up the tidier location without any work. The change-location screen is probably still handed the stored address, and for a blank one it is worth checking that it copes, though that is no different from today.

Tests should bind an overview and check the text passed to setAppointmentStatusAndLocation. The cases I want are the postcode on its own line, at the end of the town line in other case and spacing, followed by a country, and absent; then a blank line inside the address, a line ending in a comma, and an empty postcode. For null, blank and comma-only addresses the test should expect an empty location and the not-set footer together, because that agreement is easy to break later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,9 @@
 import com.syrolio.webservice.entities.DcaUpload;
 import com.syrolio.webservice.managers.LoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds an appointment and its details into the sections of the appointment details screens
@@ -42,6 +45,13 @@
  * past helpers change what differs.
  */
 public abstract class AppointmentDetailsHelper {
+
+    // Stands between two parts of the location line, and before the postcode.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    // A run of commas or line breaks is one break, so a line that ends in its own comma does not
+    // leave an empty part behind.
+    private static final Pattern ADDRESS_PART_BREAK = Pattern.compile("[,\\r\\n]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected final AppointmentsManager appointmentsManager;
     protected final UserManagerContract userManager;
@@ -70,8 +80,9 @@
         } else if (appointment.isCurrentTypeVideo()) {
             overviewView.setAppointmentTypeVideo();
         }
-        // The status comes from getStatusFromResources, and the location is empty when no patient
-        // address is set.
+        // The status comes from getStatusFromResources. The location is empty when no patient
+        // address is set or the address has no content, the same rule that picks the footer text
+        // below.
         overviewView.setAppointmentStatusAndLocation(getStatusFromResources(appointment), getLocationText(appointment));
         setChangeLocationSection(appointment, overviewView, textViewHelperFacade);
     }
@@ -154,8 +165,9 @@
     public void setChangeLocationSection(DcaAppointment appointment, AppointmentDetailsOverviewView overviewView,
                                          TextViewHelperFacade textViewHelperFacade) {
         // Whether a patient address is set picks both the footer text and its link text from
-        // matching string pairs.
-        boolean isAddressSet = appointment.getPatientAddress() != null;
+        // matching string pairs. An address of only blanks or commas counts as not set, so the
+        // footer agrees with the empty location shown above it.
+        boolean isAddressSet = !getAddressParts(appointment).isEmpty();
         String text = applicationContext.getString(isAddressSet ? R.string.pat_appt_change_location_btn_txt_appt_set
                 : R.string.pat_appt_change_location_btn_txt_appt_not_set);
         String link = applicationContext.getString(isAddressSet ? R.string.pat_appt_change_location_btn_txt_appt_set_blue
@@ -185,14 +197,64 @@
         return applicationContext.getString(R.string.booked);
     }
 
+    /**
+     * The patient address on one line, followed by the postcode unless the address already gives
+     * it.
+     */
     private String getLocationText(DcaAppointment appointment) {
-        if (appointment.getPatientAddress() == null) {
+        List<String> parts = getAddressParts(appointment);
+        if (parts.isEmpty()) {
             // No address means an empty location, even when a postcode is set.
             return "";
         }
-        String address = DcaUtils.replaceStringChNewLineWithCommaCh(appointment.getPatientAddress());
-        // The converted address is followed by a comma, a space and the postcode when one is set;
-        // for address A and postcode P, the result is the converted A followed by ", P".
-        return appointment.getPatientPostcode() == null ? address : address + ", " + appointment.getPatientPostcode();
+        String postcode = appointment.getPatientPostcode();
+        boolean isPostcodeSet = postcode != null && !postcode.trim().isEmpty();
+        if (isPostcodeSet && !containsPostcode(parts, postcode)) {
+            parts.add(postcode.trim());
+        }
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Splits the patient address into its trimmed, non-empty parts, in their order. The list is
+     * empty when no address is set or when the address has no content.
+     */
+    private static List<String> getAddressParts(DcaAppointment appointment) {
+        List<String> parts = new ArrayList<>();
+        String address = appointment.getPatientAddress();
+        if (address == null) {
+            return parts;
+        }
+        // The line breaks become commas first, so that lines and typed commas split alike.
+        String converted = DcaUtils.replaceStringChNewLineWithCommaCh(address);
+        for (String part : ADDRESS_PART_BREAK.split(converted)) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                parts.add(trimmedPart);
+            }
+        }
+        return parts;
+    }
+
+    /** Every part is checked, because a country may follow the postcode. */
+    private static boolean containsPostcode(List<String> addressParts, String postcode) {
+        for (String part : addressParts) {
+            if (endsWithPostcode(part, postcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares whole words at the end of the part, whatever the case and spacing. */
+    private static boolean endsWithPostcode(String addressPart, String postcode) {
+        String wanted = WHITESPACE.matcher(postcode).replaceAll("");
+        String[] words = WHITESPACE.split(addressPart);
+        String ending = "";
+        // Words are joined from the last one backwards until they are as long as the postcode.
+        for (int i = words.length - 1; i >= 0 && ending.length() < wanted.length(); i--) {
+            ending = words[i] + ending;
+        }
+        return ending.equalsIgnoreCase(wanted);
     }
 }
